A version page shows its whole detail text at once. When a detail runs long, it crowds the page and can push the layout around, and there is no way to see a short preview first and open the rest on demand. The description should start as a few lines ending in an ellipsis, and a tap on it should expand or collapse it. The chosen state should survive rotation. Existing callers should get a sensible default, and a caller should be able to set the number of preview lines or turn the preview off.

Today onViewCreated puts version.getDetail() straight into the language_description TextView and does nothing else with that view. The title and the image get the same plain treatment, and only the image reacts to a tap, passing the version id to the host. The description therefore shows in full, or however the layout's XML bounds it. Nothing in this class lets the reader shorten or open it.

This is a gap in the class's own job. The fragment is one page per course version, and the detail text comes from data rather than from the app. Its length is not controlled here, so a page with a long detail has a very different shape from one with a short detail. A preview that collapses and expands fits a page like this: the reader sees the title, a short preview and the image, and opens the full text only when they want it.

The simplest route is to hard-code setMaxLines(3) with an end ellipsis and toggle it on tap. I still want the line count to be an argument. The fragment is already built through newInstance with a Bundle, and the host that builds these pages is the natural place to decide how much preview it wants. So I keep newInstance(String) exactly as callers use it. LanguagesFragment builds every page with newInstance(gson.toJson(version)), and that call must still compile and behave sensibly. It delegates to a new newInstance(String, int) with a default of three lines. The two-argument form stores the count under its own key next to "versionJson". The existing key and the JSON stored under it stay untouched, so the comment about "versionJson" stays true; I only extend it to mention the default.

A count of zero or less means no preview: the text shows whole and no click listener goes on the description. That gives callers a clean way to opt out. It also avoids a TextView that reacts to taps while nothing changes, which would feel broken.

onCreate reads the count from the arguments and falls back to the default when there are no arguments. That mirrors how it already treats a missing "versionJson". It also restores the expanded flag from savedInstanceState, and the flag is false for a fresh page. A new onSaveInstanceState writes the flag back. Without this, a reader who opens a long description and rotates the device would see it collapse again, which is exactly the kind of small frustration this feature is meant to remove. The state belongs to the fragment and not to the view, because the ViewPager that probably hosts these pages can destroy and recreate views while the fragment instance lives on. Keeping the flag in a field means the recreated view picks up the right state in onViewCreated.

The view work sits in one helper that both onViewCreated and the tap handler call. When expanded, or when previews are off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the count and ellipsizes at TextUtils.TruncateAt.END, which needs the android.text.TextUtils import. Clearing ellipsize matters: leaving END set on an unbounded TextView is harmless but sloppy, and it could interact badly with any single-line attribute in the layout. Setting both on every call also overrides whatever the layout XML probably declares for this view, so the fragment owns the behaviour consistently. The tap handler casts the clicked view back to TextView. That is safe because the listener is only ever registered on the description.

Take an example. Say a detail text wraps to seven lines at the current width. Under the present lines all seven show, or whatever the layout allows. Under the new lines, a page built with newInstance(json) shows three lines ending in an ellipsis. One tap shows all seven, and a second tap brings back the three-line preview. After opening it and rotating, the page comes back with all seven lines. A page built with newInstance(json, 0) shows all seven lines, and tapping the description does nothing, as it does today.

Short text needs a check too. If the detail fits in two lines and the preview is three, the collapsed state shows the same two lines with no ellipsis. Tapping flips the flag and changes nothing visible, which is acceptable and cheaper than measuring the layout to decide whether a listener is warranted. The image click path, the listener lifetime in onAttach and onDetach, and the injection order in onAttach all stay as they are.

A test should pin down several things. The default newInstance stores a count of three, and the overload stores the given count. With three lines the description starts collapsed with an end ellipsis and opens on a click. A count of zero leaves the description unbounded with no click listener. Saving and restoring the fragment state after expanding keeps the description expanded.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,31 @@
     public LenguasRepository dataManager;
     Gson gson;
 
+    private static final String ARG_COLLAPSED_LINES = "collapsedLines";
+    private static final String STATE_EXPANDED = "descriptionExpanded";
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
+
     private Version version;
     private ItemSelectionListener listener;
+    private int collapsedLines;
+    private boolean descriptionExpanded;
 
     /**
-     * jsonData is stored under "versionJson", the same key onCreate reads it back from.
+     * jsonData is stored under "versionJson", the same key onCreate reads it back from. The
+     * description starts collapsed to DEFAULT_COLLAPSED_LINES lines.
      */
     public static LanguageItemFragment newInstance(String jsonData) {
+        return newInstance(jsonData, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Like newInstance(String), but the description starts collapsed to collapsedLines lines;
+     * zero or less shows it whole and leaves it untappable.
+     */
+    public static LanguageItemFragment newInstance(String jsonData, int collapsedLines) {
         Bundle args = new Bundle();
         args.putString("versionJson", jsonData);
+        args.putInt(ARG_COLLAPSED_LINES, collapsedLines);
 
         LanguageItemFragment fragment = new LanguageItemFragment();
         fragment.setArguments(args);
@@ -58,6 +75,11 @@
         // Without arguments, the empty string is parsed instead of stored JSON.
         String jsonVersion = getArguments() != null ? getArguments().getString("versionJson", "") : "";
         version = gson.fromJson(jsonVersion, Version.class);
+        collapsedLines = getArguments() != null
+                ? getArguments().getInt(ARG_COLLAPSED_LINES, DEFAULT_COLLAPSED_LINES)
+                : DEFAULT_COLLAPSED_LINES;
+        descriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXPANDED, false);
     }
 
     @Override
@@ -72,6 +94,10 @@
         title.setText(version.getLanguage());
         TextView description = view.findViewById(R.id.language_description);
         description.setText(version.getDetail());
+        applyDescriptionState(description);
+        if (collapsedLines > 0) {
+            description.setOnClickListener(this::onDescriptionClick);
+        }
 
         ImageView image = view.findViewById(R.id.language_image_view);
         // The image request gets this fragment and two drawable ids; the loading itself is left to
@@ -86,6 +112,28 @@
         listener.onItemSelected(version.getIdVersion());
     }
 
+    private void onDescriptionClick(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState((TextView) view);
+    }
+
+    private void applyDescriptionState(TextView description) {
+        if (collapsedLines <= 0 || descriptionExpanded) {
+            description.setMaxLines(Integer.MAX_VALUE);
+            description.setEllipsize(null);
+        } else {
+            description.setMaxLines(collapsedLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened description open across recreation.
+        outState.putBoolean(STATE_EXPANDED, descriptionExpanded);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
